The ad flash frame can only sweep its light band across once per call. Screens that wait for an ad to load want the band to keep sweeping, or to sweep a set number of times, until the content is ready, and there is no way to stop it early. Calling the flash again while one is running also stacks a second sweep on top of the first, and both fight over the same band. Add a sweep count, with an "until stopped" mode, and a way to stop the flash. A repeated call should restart cleanly. Plain `startFlash()` must still sweep once.

Right now `startFlash()` builds a fresh `ValueAnimator` from 0 to 1 with `FLASH_DURATION` of 800 ms. It writes each animated value into `flashProgress` and invalidates. When the animator ends it sets `flashProgress` back to -1 so `dispatchDraw` stops painting the band. The animator is a local variable, so once started nothing holds on to it. It cannot be cancelled, and the view cannot tell whether a flash is already under way.

That causes two gaps. First, the sweep count is fixed at one. The loading containers in the keyboard dialog and the photo screens call `startFlash()` while an ad is loading, and a single 800 ms pass is over long before a slow load finishes. Second, a second call while a sweep runs starts another animator. Both write into the one `flashProgress` field, so the band jumps between two positions on every frame. The first one to end then sets -1 while the other is still mid-sweep, and the band vanishes early.

I want an overload `startFlash(int sweeps)`. A positive count sweeps that many times, and zero or less keeps sweeping until `stopFlash()` is called. The existing `startFlash()` delegates to `startFlash(1)`, so every current call still gets exactly one 800 ms pass. `ValueAnimator` already supports this through `setRepeatCount`. I pass `sweeps - 1` for a finite count, because the repeat count excludes the first run, and `ValueAnimator.INFINITE` otherwise. The default repeat mode is RESTART, so each pass goes from 0 to 1 again, left to right. I could instead chain a new animator from `onAnimationEnd` for every pass. That would mean counting passes by hand and would make cancelling harder, so the built-in repeat is the smaller and more robust choice.

The jump from 1 back to 0 at each repeat has to be invisible. With width w and height h, `dispatchDraw` puts the leading edge at x = progress × (w + bandWidth + slant). At progress 0 every corner of the path sits at x ≤ 0. At progress 1 the leftmost corner is x − bandWidth − slant, which equals w. The band is therefore fully off the left edge at the start of a pass and fully off the right edge at the end, so restarting causes no visible snap. For a 600 by 100 view, bandWidth is 100 and slant is 100 × tan 30°, about 57.7, so x travels from 0 to about 757.7 on each pass.

To make stopping and restarting possible, the animator is kept in a new field `flashAnimator`. `startFlash(int)` first calls `stopFlash()`, which takes the current animator, clears the field and cancels it. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, so the end listener still resets `flashProgress` to -1 and invalidates. The new animator is assigned only after that, so the old end callback cannot clear the new reference. The end listener itself clears `flashAnimator` only when it still points at the animation that ended. That covers a natural end without ever touching a newer animator.

An endless flash must not outlive its view. A repeating animator left running after the dialog or activity drops the container would keep invalidating a detached view and keep it reachable. So `onDetachedFromWindow` calls `stopFlash()` before the super call. For one-shot flashes this also cuts off a sweep that would have finished invisibly anyway. That is harmless, because the band only matters while the view is on screen.

For callers, `startFlash()` keeps its one 800 ms sweep, with the single difference the task asks for: calling it while a flash is running now restarts cleanly instead of overlapping. `startFlash(3)` gives repeat count 2, three passes and 2400 ms in total, then the band clears. `startFlash(0)` or any negative count gives `INFINITE`, and the band keeps crossing until `stopFlash()` or detach. `stopFlash()` with nothing running does nothing.

The class comment says the band sweeps "once", which is no longer always true, so I reword it to cover a single sweep or repeated sweeps. The comment on `flashProgress` stays accurate: it is still 0 to 1 during a pass and -1 when idle.

A test should pin several things. `startFlash()` ends after one duration with `flashProgress` back at -1. `startFlash(3)` runs three passes and then resets. `startFlash(0)` is still running after several durations and stops immediately on `stopFlash()`. Calling `startFlash()` twice leaves only one active animator. Detaching the view cancels an endless flash.

@@ -14,8 +14,9 @@
 import com.tormerio.keyboardutils.R;
 
 /**
- * A FrameLayout that, on startFlash(), sweeps a slanted light band once across its content, left
- * to right, to draw the eye to a freshly shown ad.
+ * A FrameLayout that, on startFlash(), sweeps a slanted light band across its content, left to
+ * right, to draw the eye to a freshly shown ad. The band crosses once by default, or a chosen
+ * number of times, or keeps crossing until stopFlash() is called.
  */
 public class FlashFrameLayout extends FrameLayout {
 
@@ -25,6 +26,8 @@
     private final Path flashPath = new Path();
     /** From 0 to 1 while the band crosses; -1 when no flash runs. */
     private float flashProgress = -1f;
+    /** The animator driving the running flash, or null when no flash runs. */
+    private ValueAnimator flashAnimator;
 
     public FlashFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +41,16 @@
     }
 
     public void startFlash() {
+        startFlash(1);
+    }
+
+    /**
+     * Sweeps the light band across the content the given number of times. A count of zero or less
+     * keeps sweeping until stopFlash() is called or the view is detached. Any flash already running
+     * is stopped first.
+     */
+    public void startFlash(int sweeps) {
+        stopFlash();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -49,12 +62,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                }
                 flashProgress = -1f;
                 invalidate();
             }
         });
         animator.setDuration(FLASH_DURATION);
+        animator.setRepeatCount(sweeps > 0 ? sweeps - 1 : ValueAnimator.INFINITE);
+        flashAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running flash at once and clears the band; does nothing if no flash runs. */
+    public void stopFlash() {
+        if (flashAnimator != null) {
+            ValueAnimator animator = flashAnimator;
+            flashAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
